The splash screen remembers the answer of an earlier version check for as long as the process lives. Once one check has found the device compatible, a later splash in the same process opens its target screen and closes even if its own check does not find the device compatible. The "new update available" mark sticks in the same way and is passed on to screens although the latest check did not report an update. Each navigation should depend only on the check made for it. Otherwise, what each screen receives should stay as it is today.

Every route out of the splash goes through goToActivity. It builds a VersionUpgradeChecker with DeviceVersionCallbacks, lets the check run, and then looks at deviceCompatible. When that flag is set, it opens the target screen, calls onSplashFinished on the application and finishes. When it is not set, it only calls removeObservers on the view model. The version check is therefore meant to be a gate in front of every screen.

The cause of the problem is where the answer is kept. deviceCompatible and newUpdateAvailable are companion fields, and their own comment says that nothing resets them to false, so once set they hold for later splash instances in the same process. The comment in front of the if admits the consequence: a value set by an earlier call counts as well. The gate therefore asks whether any check in this process has ever succeeded, when it should ask whether this one did.

This matters because a process can easily show more than one splash. BaseActivity opens SplashActivity again with the logout bundle, and NotificationActivity also builds an intent for it. The upgrade settings come from PayTVConfiguration, and they can probably change between two such openings when the configuration is refreshed. In that case the second check can legitimately give a different answer from the first.

Take a first splash whose check makes DeviceVersionCallbacks call markDeviceCompatible. deviceCompatible goes from false to true, and the home screen opens. A second splash in the same process then runs a check whose callbacks do not call it. Under the present code deviceCompatible is still true from the first run, so the second splash opens its screen, reports onSplashFinished and finishes, whatever the check has just decided. With the flags cleared beforehand, the second check leaves deviceCompatible false, and goToActivity takes the branch that only calls viewModel.removeObservers().

The update mark shows the same fault in a quieter form. Suppose the first check marks both an available update and a compatible device, and the second marks only a compatible device. Today the second run still puts key_new_update_available as true into the extras, because newUpdateAvailable was never lowered. Afterwards it puts false. In the opposite order, with the update reported only by the second check, the value is true both today and afterwards, so a genuine notice is not lost.

The smallest remedy would be to clear the flags in onCreate. I decide against it because the lifetime that matters is that of a check, not that of an activity instance: an instance that ran two checks would still mix their answers. Clearing them immediately before the checker is built ties the values to the call that uses them, whichever instance makes it.

Moving both flags into the activity instance would be cleaner on paper, and DeviceVersionCallbacks does hold a SplashActivity. However, it reports through SplashActivity.markDeviceCompatible() and SplashActivity.markNewUpdateAvailable(), which are companion functions. Those calls have to keep compiling and keep working, so the fields stay in the companion as the place where the callbacks leave their answer. What changes is that the rest of the class no longer reads them directly: checkInstalledVersion copies them into a small VersionCheckResult as soon as the check ends, and only that value travels onward.

That points to a wider awkwardness in goToActivity, which does three jobs at once: it runs the check, prepares extras and an Intent, and chooses between three ways of starting an activity. I want the gate itself to be short enough to read in one glance. It should log the target, obtain the result, then either open the destination, report the splash as finished and close, or stop observing. The version rules themselves do not need to change, so their code simply becomes the body of checkInstalledVersion.

The third companion field, landing, belongs to the same clean-up. The observer stores state.picturesLoaded in it just before calling goToActivity, only so that the login branch can read it back from shared state a moment later. It causes no wrong result, since it is always written before it is read, but it is process-wide state doing the work of an argument. The login and OIDC cases also pass a Bundle that their branches ignore, because they build their own.

A small sealed class, Destination, removes both oddities. Login and LoginOidc each carry landing, while Screen carries the activity class and the extras for home, panic mode and MyTV. Each observer case then states exactly what its route needs, and the when over the destination replaces a comparison of Class objects whose else branch quietly covered everything that was not a login. I keep activityClass on the base class so that the log line still prints the same simple name.

The contents of the bundles must not drift while this moves. LoginActivity still gets landing and key_new_update_available, and LoginOidcActivity still gets only what LoginOidcActivity.getBundle returns for landing. The other screens still get their own extras together with extra_login, key_new_update_available and, for an ACTION_VIEW launch with data, deep_linking_uri. The Intent keeps its flags and is still started through goTo(i, 0, 0, extras). The login routes do not receive the deep link today, and I leave that alone because it is a separate question about what the login screens should do with it.

One order-related detail changes without any visible effect. At present the deep link and extra_login are written into extras even when the device turns out not to be compatible, and for login routes that never use them. With the new split this happens only once a Screen is really being opened. The order that others can notice stays: the target is started first, then onSplashFinished is called, then finish.

The approach assumes that the callbacks set their flags while the check runs, which the present code assumes too, since it reads deviceCompatible straight afterwards. If DeviceVersionCallbacks also marks the device later, for example from a dialog button, that late mark helps a subsequent splash today and would no longer do so, because the next check clears it first. I still have to check that class for such a path, although a late mark deciding some other navigation is precisely the leak I want to close.

A test should run two navigations in one process. The first has a compatible outcome and the second does not; the second must start nothing and must not report the splash as finished. A second test should have an update reported first and a plain go-ahead afterwards, and expect key_new_update_available to be false in the later extras. Beyond that, it is worth pinning the extras of each kind of destination, including landing as both true and false for the login routes, because that is where a slip in the restructuring would show.

@@ -3,8 +3,9 @@
  * checkGVP, shows alert dialogs and routes to the login, home, panic mode or MyTV screens. Every
  * route passes through goToActivity, which first runs the version check. DeviceVersionCallbacks
  * answers that check by setting companion flags, and the splash navigates and finishes only when
- * deviceCompatible is set. landing, deviceCompatible and newUpdateAvailable live in the companion,
- * so every instance shares them and they outlive a single activity.
+ * deviceCompatible is set. deviceCompatible and newUpdateAvailable live in the companion, so every
+ * instance shares them; each version check clears both before it runs, so that only its own answer
+ * decides the navigation.
  */
 package com.melvero.mca.go.login.activities
 
@@ -60,6 +61,26 @@
 
     private var logout = false
 
+    /**
+     * A screen the splash can lead to, with the data that its route needs.
+     */
+    private sealed class Destination(val activityClass: Class<*>) {
+
+        class Login(val landing: Boolean) : Destination(LoginActivity::class.java)
+
+        class LoginOidc(val landing: Boolean) : Destination(LoginOidcActivity::class.java)
+
+        /**
+         * Any screen behind the login; openScreen completes the extras before starting it.
+         */
+        class Screen(activityClass: Class<*>, val extras: Bundle) : Destination(activityClass)
+    }
+
+    /**
+     * The answer of a single version check.
+     */
+    private class VersionCheckResult(val deviceCompatible: Boolean, val newUpdateAvailable: Boolean)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -129,12 +150,32 @@
     }
 
     /**
-     * Gate for every navigation: it runs the version check, whose callbacks set the companion
-     * flags, then starts activityClass only if deviceCompatible is set; otherwise it only stops
-     * observing the view model.
-     */
-    private fun goToActivity(activityClass: Class<*>, extras: Bundle) {
-        Log.d(TAG, "goToActivity: " + activityClass.simpleName)
+     * Gate for every navigation: it runs the version check, then opens the destination and closes
+     * the splash only if that check found the device compatible; otherwise it only stops observing
+     * the view model.
+     */
+    private fun goToActivity(destination: Destination) {
+        Log.d(TAG, "goToActivity: " + destination.activityClass.simpleName)
+
+        val versionCheck = checkInstalledVersion()
+
+        if (versionCheck.deviceCompatible) {
+            openDestination(destination, versionCheck.newUpdateAvailable)
+
+            // The application is told the splash is done before the splash closes.
+            getPayTVApplication().onSplashFinished()
+            finish()
+        } else {
+            viewModel.removeObservers()
+        }
+    }
+
+    /**
+     * Runs the version check, whose callbacks set the companion flags, and returns what they
+     * answered. The flags are cleared first, so the answer of an earlier check never counts.
+     */
+    private fun checkInstalledVersion(): VersionCheckResult {
+        resetVersionFlags()
 
         val versionCheckInput = VersionUpgradeChecker(DeviceVersionCallbacks(this)).apply {
             upgradeVersion = PayTVConfiguration.getUpgradeVersion()
@@ -192,6 +233,31 @@
             }
         }
 
+        // Read right after the check, so only the flags set during this call are returned.
+        return VersionCheckResult(deviceCompatible, newUpdateAvailable)
+    }
+
+    /**
+     * The login routes build their own bundles, so deep_linking_uri and extra_login do not reach
+     * them; the LoginActivity bundle repeats the update flag.
+     */
+    private fun openDestination(destination: Destination, updateAvailable: Boolean) {
+        when (destination) {
+            is Destination.Login -> goTo(LoginActivity::class.java, Bundle().apply {
+                putBoolean("landing", destination.landing)
+                putBoolean("key_new_update_available", updateAvailable)
+            })
+            is Destination.LoginOidc -> goTo(LoginOidcActivity::class.java, LoginOidcActivity.getBundle(destination.landing))
+            is Destination.Screen -> openScreen(destination, updateAvailable)
+        }
+    }
+
+    /**
+     * Completes the extras of the destination and starts it in a fresh task.
+     */
+    private fun openScreen(destination: Destination.Screen, updateAvailable: Boolean) {
+        val extras = destination.extras
+
         // A deep-link launch passes its data URI on as a string under deep_linking_uri.
         if (Intent.ACTION_VIEW == intent?.action) {
             intent?.let {
@@ -200,10 +266,11 @@
                 }
             }
         }
-        // The flags on i clear the existing task and start a fresh one; only the else branch below
-        // uses i and extras.
         extras.putBoolean("extra_login", true)
-        val i = Intent(applicationContext, activityClass).apply {
+        extras.putBoolean("key_new_update_available", updateAvailable)
+
+        // The flags on i clear the existing task and start a fresh one.
+        val i = Intent(applicationContext, destination.activityClass).apply {
             addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
             addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -211,28 +278,7 @@
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         }
 
-        // Read right after the check, so the flags DeviceVersionCallbacks set during this call
-        // decide the route; as companion fields, a value set by an earlier call counts as well.
-        if (deviceCompatible) {
-            extras.putBoolean("key_new_update_available", newUpdateAvailable)
-
-            when (activityClass) {
-                // The login routes build their own bundles, so deep_linking_uri and extra_login do
-                // not reach them; the LoginActivity bundle repeats the update flag.
-                LoginActivity::class.java -> goTo(LoginActivity::class.java, Bundle().apply {
-                    putBoolean("landing", landing)
-                    putBoolean("key_new_update_available", newUpdateAvailable)
-                })
-                LoginOidcActivity::class.java -> goTo(LoginOidcActivity::class.java, LoginOidcActivity.getBundle(landing))
-                else -> goTo(i, 0, 0, extras)
-            }
-
-            // The application is told the splash is done before the splash closes.
-            getPayTVApplication().onSplashFinished()
-            finish()
-        } else {
-            viewModel.removeObservers()
-        }
+        goTo(i, 0, 0, extras)
     }
 
     /**
@@ -255,25 +301,21 @@
                         R.string.dialog_button_ok, DialogInterface.OnClickListener { _, _ -> finish() }, null, false, null)
             }
             is SplashStateGoToLogin -> {
-                // landing is stored before goToActivity because the login branch there reads it
-                // from the companion.
-                landing = state.picturesLoaded
-                goToActivity(LoginActivity::class.java, Bundle())
+                goToActivity(Destination.Login(state.picturesLoaded))
             }
             is SplashStateGoToLoginOidc -> {
-                landing = state.picturesLoaded
-                goToActivity(LoginOidcActivity::class.java, LoginOidcActivity.getBundle(landing))
+                goToActivity(Destination.LoginOidc(state.picturesLoaded))
             }
             HomeState -> {
                 val extras = HomeActivity.getBundle()
-                goToActivity(HomeActivity::class.java, extras)
+                goToActivity(Destination.Screen(HomeActivity::class.java, extras))
             }
             PanicModeState -> {
-                goToActivity(PanicModeActivity::class.java, Bundle())
+                goToActivity(Destination.Screen(PanicModeActivity::class.java, Bundle()))
             }
             MyTvState -> {
                 val extras = MyTVActivity.buildArguments(DrawerSection.D2P)
-                goToActivity(MyTVActivity::class.java, extras)
+                goToActivity(Destination.Screen(MyTVActivity::class.java, extras))
             }
             // Without network or service only the downloads can be watched: the alert leads to them.
             is NoNetworkState -> {
@@ -301,14 +343,21 @@
         private val TAG = SplashActivity::class.java.simpleName
 
         /**
-         * Nothing here resets these to false, so once set they hold for later splash instances in
-         * the same process.
-         */
-        private var landing = false
+         * Where DeviceVersionCallbacks leaves its answer to the running version check. Only
+         * checkInstalledVersion reads them, after clearing them with resetVersionFlags.
+         */
         private var deviceCompatible = false
         private var newUpdateAvailable = false
 
         /**
+         * Forgets the answer of any earlier check, also one made by another splash instance.
+         */
+        private fun resetVersionFlags() {
+            deviceCompatible = false
+            newUpdateAvailable = false
+        }
+
+        /**
          * Builds the extras that onCreate reads back into logout.
          */
         fun newLogOutBundle(logout: Boolean): Bundle = Bundle().apply {
